The player options popup fails with unhelpful crashes when its inputs don't match what it expects. If one of the two popup layouts lacks a control id, construction dies with a bare NullPointerException that names neither the layout nor the id. A `sources` list holding anything but `VideoSource` items (or nulls) fails with a ClassCastException wherever an item happens to be cast. A container without margin-capable layout params fails later from a posted task. Each of these should fail early, or at the point of use, with a message saying exactly what is wrong.

The controller trusts everything it is given. The `initViews` Javadoc admits that every control is looked up and used without a null check, so both layouts must contain all the ids. When one is missing, the failure is a NullPointerException on the first dereference. It carries no layout name and no id. Because two layouts are in play, one chosen by `DeviceUtils.isLargeScreen`, the developer cannot tell from the trace which layout is wrong. It could also be the phone one, which they may not even be testing on. A missing `report_layout`, for instance, only shows up after every earlier listener has been wired, as a crash on `reportLayout.setOnClickListener`.

I want one check right after inflation that names everything at once. A new private method walks a fixed array of the ids `initViews` looks up and collects the missing ones. It turns their ids into names with `getResourceEntryName`, then throws a single IllegalStateException. The message names the layout and lists the missing ids joined with `TextUtils.join`. To make the layout nameable, I restructure the inflation so the chosen layout id sits in a local variable and is inflated once. The two-branch if/else that inflated separately goes away, and the id is passed to the check.

The alternative is wrapping each `findViewById` in a requiring helper. The same pattern repeats for every control, and it would stop at the first missing id. Checking up front reports every gap in one run, which matters when a whole group of rows was left out of one layout. Wrong view types are still not covered and would still fail with a ClassCastException on the casts; the task is about missing ids.

`rl_container` goes into the same array. Today it is only looked up in `updateNavigationMargins`, after the popup is shown. A missing one means a null `contentView` handed to the posted `adjustMargins`, so the crash happens later and away from its cause. A controller whose layout lacks `rl_container` cannot show correctly, so rejecting it at construction is the honest place. That is a visible shift: such a controller used to construct fine and only break in `show()`. I accept that, and rewrite the `updateNavigationMargins` Javadoc, which currently says the layout must contain `rl_container`, to say the check in `initViews` guarantees it. `findViewById` also matches the root view itself, so this holds whether `rl_container` is the layout root or nested inside it.

Whether the container's layout params are suitable cannot be checked at construction. If `rl_container` is the root of the inflated layout, it has no params until the popup window wraps it. So that check stays in `adjustMargins`.

Today that method casts straight to `FrameLayout.LayoutParams`. Its own comment says any other parent throws a ClassCastException. Null params would pass the cast and then throw a NullPointerException on `setMargins`. The method only needs `setMargins`, which every `ViewGroup.MarginLayoutParams` has. So I relax the requirement to that type. A `FrameLayout` parent behaves exactly as before, and a margin-capable parent of another kind now simply works. Anything else, including null, throws an IllegalStateException whose message names the actual params class, or says "none". I replace the old comment, which would otherwise be false. The `FrameLayout` import stays even though this was its only use.

The data side is the `sources` list. It is raw and documented as a list whose items are cast to `VideoSource`. But nothing checks that when it arrives in the constructor, so a wrongly typed item only surfaces when some path reaches it and casts. Depending on precision mode and the saved source key, that may never happen during setup. The error would then come later, probably from the adapter or a click. I add a static check that the constructor applies when it assigns the field. Null stays allowed, since a null list means the no-subtitle tip. Null items stay allowed too, because the code that walks the list already skips them. Any other non-`VideoSource` item throws an IllegalArgumentException naming its index, its class and the expected class. The method returns the list unchanged, so valid callers get the same object as before. I extend the field's Javadoc to state the new rule.

Here are two concrete inputs. A list holding a `VideoSource` at index 0 and a `String` at index 1 currently may or may not crash, during construction or later, depending on which items get cast. Now construction throws "sources[1] is a java.lang.String, expected com.lorvevia.ergedd.data.VideoSource". A normal phone layout that lacks `report_layout` currently throws a NullPointerException from inside `initViews`. Now it throws "Layout pop_video_player_more is missing views required by the player options popup: report_layout". If `rl_container` were missing as well, both names would appear, comma-separated.

The order of work in the constructor does not change. Fields are still assigned before `initViews`, and `setupViews` still runs after it. Only the `sources` assignment goes through the check. In `initViews` the check runs before any `findViewById` result is used, so no listener is half-wired when it throws. Layouts that contain every id, and lists containing only `VideoSource` items or nulls, behave exactly as today.

Some things I leave alone: the exception types of existing working paths, the click behaviour, and the dismiss handling. None of those is about bad input. I also add no logging. The point is a clear thrown message, not a silent fallback that would hide a broken layout.

A test should cover several cases. Construction with a layout missing two required ids should produce one IllegalStateException naming both. A `sources` list with a foreign item at a known index should produce the index and class in the message. A list of `VideoSource` items with a null among them, and a null list, should both construct normally. `adjustMargins` should succeed when `rl_container` has, say, `LinearLayout` params, and throw the named message when the params are null.

@@ -90,7 +90,7 @@
     public RelativeLayout reportLayout;
     /**
      * Raw list whose items are cast to VideoSource; a null or empty list shows the no-subtitle tip
-     * instead of the subtitle list.
+     * instead of the subtitle list. The constructor rejects any non-null item of another type.
      */
     public List sources = new ArrayList<>();
     /**
@@ -125,10 +125,28 @@
         this.showPrecisionLearning = showPrecisionLearning;
         this.subtitleMode = subtitleMode;
         this.showLoopModes = showLoopModes;
-        this.sources = sources;
+        this.sources = checkSources(sources);
         this.showFindSubtitle = showFindSubtitle;
         initViews(activity);
         setupViews();
+    }
+
+    /**
+     * Fails fast with the offending position and type when sources holds anything other than
+     * VideoSource items or nulls, since the subtitle list and its clicks cast every item.
+     */
+    private static List checkSources(List sources) {
+        if (sources == null) {
+            return null;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            Object item = sources.get(i);
+            if (item != null && !(item instanceof VideoSource)) {
+                throw new IllegalArgumentException("sources[" + i + "] is a "
+                        + item.getClass().getName() + ", expected " + VideoSource.class.getName());
+            }
+        }
+        return sources;
     }
 
     public final void setupViews() {
@@ -223,17 +241,16 @@
     }
 
     /**
-     * Every control is looked up and used without a null check, so both layouts must contain all
-     * of these ids or inflation here throws.
+     * Every control is looked up and used without a null check, so before any of them is touched
+     * the inflated layout is checked for all of these ids and for rl_container; a layout missing
+     * any of them fails with one IllegalStateException naming the layout and every missing id.
      */
     public final void initViews(Context context) {
-        if (DeviceUtils.isLargeScreen(context)) {
-            rootView = LayoutInflater.from(context)
-                    .inflate(R.layout.pop_video_player_more_horizontal, null);
-        } else {
-            rootView = LayoutInflater.from(context).inflate(R.layout.pop_video_player_more,
-                    null);
-        }
+        int layoutId = DeviceUtils.isLargeScreen(context)
+                ? R.layout.pop_video_player_more_horizontal
+                : R.layout.pop_video_player_more;
+        rootView = LayoutInflater.from(context).inflate(layoutId, null);
+        checkRequiredViews(context, layoutId);
         // 分享 - 微信
         shareWechatLayout = (LinearLayout) rootView.findViewById(R.id.ll_share_wechat);
         shareWechatLayout.setOnClickListener(new View.OnClickListener() {
@@ -493,6 +510,45 @@
     }
 
     /**
+     * Looks up every id that initViews and updateNavigationMargins rely on and reports all missing
+     * ones together, instead of a NullPointerException on the first one used.
+     */
+    private void checkRequiredViews(Context context, int layoutId) {
+        int[] requiredIds = {
+                R.id.ll_share_wechat,
+                R.id.ll_share_wechat_moments,
+                R.id.ll_share_copy_link,
+                R.id.rl_precision_learning,
+                R.id.precision_learning_switch,
+                R.id.precision_learning_boundary,
+                R.id.word_card_switch,
+                R.id.no_subtitle,
+                R.id.rcy_subtitle_choice,
+                R.id.find_subtitle_boundary,
+                R.id.find_subtitle_layout,
+                R.id.find_subtitle_switch,
+                R.id.no_subtitle_switch,
+                R.id.list_loop,
+                R.id.list_single,
+                R.id.rcy_triple_speed,
+                R.id.report_layout,
+                R.id.rl_container
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(context.getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + " is missing views required by the player options popup: "
+                    + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
      * The tip and the subtitle list are mutually exclusive: showing one hides the other.
      */
     public final void showNoSubtitleTip() {
@@ -585,7 +641,8 @@
 
     /**
      * Navigation bar sizes are read now, but the margin change is posted to run after the current
-     * layout pass on rootView; the layout must contain rl_container.
+     * layout pass on rootView; rl_container is guaranteed by the check in initViews, and its layout
+     * params are checked when the posted change runs.
      */
     public void updateNavigationMargins() {
         final int navigationHeight = ImmersionBar.getNavigationBarHeight(activity);
@@ -619,9 +676,15 @@
         boolean isPortrait = !isLandLeft && !isLandRight; // 竖屏（含倒置）
 
 
-        // The cast requires rl_container's parent to be a FrameLayout; any other parent throws
-        // ClassCastException.
-        ViewGroup.MarginLayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Any margin-capable layout params will do; anything else, including no params at all,
+        // fails with a message naming what rl_container actually has.
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("rl_container needs margin layout params to clear the "
+                    + "navigation bar, but has "
+                    + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
 
         if (isPortrait) {
             // 设备处于竖屏状态
